The score breakdown can hand out ratings by key name, but only for the five standard categories. Night, smoothness and roads, which are exactly what a Tw scoring account sees in the panel, have no key at all. Asking for any of them returns -1 even when the Drive holds a real rating, so anything that reads ratings by key gets nothing useful for these accounts. The night, smoothness and roads ratings should be available by key like the others. The panel rows and the by-key answers should also come from one mapping, so they cannot drift apart.

Today the adapter maps categories to Drive fields in two separate places. fillViews reads mTrip.starRatingNight, starRatingSmoothness and starRatingRoads for Tw scoring accounts, and the five standard fields for everyone else. Each read is wrapped in scoreIfNull with -1. scoreValue repeats the standard half of that mapping in a string switch with the keys "acceleration", "braking", "cornering", "phoneMotion" and "speeding". Every other key falls through to -1.0f. The comment inside scoreValue says it plainly: the Tw categories have no key here.

The gap is that the three categories a Tw account actually sees can never be fetched by key. Take a Drive with starRatingNight set to 2.5. fillViews shows it in the first row through the low, medium or main bar, depending on the RATING_ thresholds. scoreValue("night") still returns -1.0f, the same as for a missing rating. Any caller that asks for ratings by name, probably the base adapter or a summary elsewhere, cannot tell a real Tw rating from an absent one.

I want to add three cases to the switch, "night", "smoothness" and "roads", each returning scoreIfNull of the matching field with -1.0f. Their shape and their sentinel match the existing cases. The names follow the label resources R.string.scoreBreakdownKeyNight, KeySmoothness and KeyRoads, and they are lower case like the existing keys. Matching stays exact and case-sensitive, and a null key still throws NullPointerException from the string switch, so none of that behaviour moves.

The second part is making fillViews read its values through scoreValue with the matching key, in both branches. If the switch and fillViews each keep their own copy of the field mapping, the next category will probably be added to one and forgotten in the other, which is how the Tw keys went missing in the first place. I considered sharing the field reads through a private helper that both methods call. That would only add a third name for the same mapping, and scoreValue already is that mapping in key form. What each row gets does not change. scoreValue("braking") returns scoreIfNull(mTrip.starRatingBrake, -1.0f), which is exactly what the row received before, and the same holds for the other seven. Rows 4 and 5 are still hidden for Tw accounts, and the set of rows is still fixed by mIsTwScoring in the constructor.

One side effect needs noting. scoreValue is an @Override and the class is not final, so a subclass that overrides scoreValue would now also change what the panel shows. I think that is the right direction, because the panel should reflect the same values the key lookup reports. No subclass is known to exist, but that probably still has to be checked.

Should the Tw keys answer only when mIsTwScoring is set? I decided not. Gating them would make scoreValue depend on the account as well as the Drive, and the standard keys do not do that today. For example, scoreValue("braking") on a Tw account returns whatever starRatingBrake holds. Keeping the lookup account-neutral is consistent. A non-Tw Drive probably has no night rating and simply yields -1.

The comments have to follow the code. The file header says scoreValue returns "the same ratings by key name", which is true now only for the standard half. The Javadoc on scoreValue does not list the keys. The inline remark that the Tw categories have no key becomes false. I will rewrite all three to name the accepted keys and to say that fillViews reads through scoreValue.

A test should pin down a few cases. With starRatingNight 2.5, scoreValue("night") goes from -1.0f to 2.5f. With starRatingRoads null, scoreValue("roads") stays -1.0f, as before. With starRatingSmoothness 0.0, the result is 0.0f, not -1, since 0.0 is a valid rating. scoreValue("Night") and unknown keys such as "total" still return -1.0f. For fillViews, a Tw Drive and a standard Drive should each fill every row with the same rating value as before, and a null rating should still leave that row in the text-value state.

@@ -3,7 +3,8 @@
  * of three rating bars chosen by its value. Tw scoring accounts get night, smoothness and roads
  * rows, with the last two rows hidden; other accounts get braking, acceleration, cornering,
  * speeding and phone motion. A rating the Drive lacks becomes -1, which fillView shows as a text
- * value instead of stars, and scoreValue returns the same ratings by key name. mContext and
+ * value instead of stars. scoreValue returns every one of these ratings by key name, the Tw ones
+ * included, and fillViews reads its rows through scoreValue so the two always agree. mContext and
  * showMiles are inherited fields, set here by the constructor.
  */
 package com.talvario.drivewell.adapters;
@@ -98,28 +99,31 @@
         // The flag is read once in the constructor, so the set of rows is fixed for this adapter's
         // lifetime.
         if (mIsTwScoring) {
-            fillView(root.findViewById(R.id.scoreBreakdown1), R.string.scoreBreakdownKeyNight, scoreIfNull(mTrip.starRatingNight, -1.0f));
-            fillView(root.findViewById(R.id.scoreBreakdown2), R.string.scoreBreakdownKeySmoothness, scoreIfNull(mTrip.starRatingSmoothness, -1.0f));
-            fillView(root.findViewById(R.id.scoreBreakdown3), R.string.scoreBreakdownKeyRoads, scoreIfNull(mTrip.starRatingRoads, -1.0f));
+            fillView(root.findViewById(R.id.scoreBreakdown1), R.string.scoreBreakdownKeyNight, scoreValue("night"));
+            fillView(root.findViewById(R.id.scoreBreakdown2), R.string.scoreBreakdownKeySmoothness, scoreValue("smoothness"));
+            fillView(root.findViewById(R.id.scoreBreakdown3), R.string.scoreBreakdownKeyRoads, scoreValue("roads"));
             // Rows 4 and 5 are hidden here, and the other branch does not make them visible again.
             root.findViewById(R.id.scoreBreakdown4).setVisibility(View.GONE);
             root.findViewById(R.id.scoreBreakdown5).setVisibility(View.GONE);
         } else {
-            fillView(root.findViewById(R.id.scoreBreakdown1), R.string.scoreBreakdownKeyBreaking, scoreIfNull(mTrip.starRatingBrake, -1.0f));
-            fillView(root.findViewById(R.id.scoreBreakdown2), R.string.scoreBreakdownKeyAccel, scoreIfNull(mTrip.starRatingAccel, -1.0f));
-            fillView(root.findViewById(R.id.scoreBreakdown3), R.string.scoreBreakdownKeyCornering, scoreIfNull(mTrip.starRatingTurn, -1.0f));
-            fillView(root.findViewById(R.id.scoreBreakdown4), R.string.scoreBreakdownKeySpeeding, scoreIfNull(mTrip.starRatingSpeeding, -1.0f));
-            fillView(root.findViewById(R.id.scoreBreakdown5), R.string.scoreBreakdownKeyPhoneMotion, scoreIfNull(mTrip.starRatingPhoneMotion, -1.0f));
+            fillView(root.findViewById(R.id.scoreBreakdown1), R.string.scoreBreakdownKeyBreaking, scoreValue("braking"));
+            fillView(root.findViewById(R.id.scoreBreakdown2), R.string.scoreBreakdownKeyAccel, scoreValue("acceleration"));
+            fillView(root.findViewById(R.id.scoreBreakdown3), R.string.scoreBreakdownKeyCornering, scoreValue("cornering"));
+            fillView(root.findViewById(R.id.scoreBreakdown4), R.string.scoreBreakdownKeySpeeding, scoreValue("speeding"));
+            fillView(root.findViewById(R.id.scoreBreakdown5), R.string.scoreBreakdownKeyPhoneMotion, scoreValue("phoneMotion"));
         }
     }
 
     /**
-     * Star rating of the trip for the given key, or -1 when unknown.
+     * Star rating of the trip for the given key, or -1 when unknown. The keys are acceleration,
+     * braking, cornering, phoneMotion and speeding, plus night, smoothness and roads for the Tw
+     * categories.
      */
     @Override
     public float scoreValue(String aKey) {
         // Keys are matched exactly and case-sensitively. An unknown key returns -1, and a null key
-        // throws NullPointerException from the string switch. The Tw categories have no key here.
+        // throws NullPointerException from the string switch. Every key answers for every account;
+        // a rating the Drive does not hold comes back as -1 like any other missing rating.
         switch (aKey) {
             case "acceleration":
                 return scoreIfNull(mTrip.starRatingAccel, -1.0f);
@@ -136,6 +140,15 @@
             case "speeding":
                 return scoreIfNull(mTrip.starRatingSpeeding, -1.0f);
 
+            case "night":
+                return scoreIfNull(mTrip.starRatingNight, -1.0f);
+
+            case "smoothness":
+                return scoreIfNull(mTrip.starRatingSmoothness, -1.0f);
+
+            case "roads":
+                return scoreIfNull(mTrip.starRatingRoads, -1.0f);
+
         }
 
         return -1.0f;
